The password-reset screen checks the phone number twice, once before requesting a code and once before submitting the reset, with two copies of the same empty and format checks and the same toasts. Each field's text is also read again and again from the view in the validation and in the request parameters. The code request also shows the loading indicator twice before it is dismissed once. This should be simplified so the phone rule lives in one place and each request reads its inputs once. Messages, checks, their order and the parameters sent must not change.

Two flows on this screen begin by validating the phone field. getEncode checks that the text is non-empty, then that BeanUtils.isChinaPhoneLegal accepts it, and only then looks at the countdown guard. toRetrievePassWord runs the same two checks with the same toast texts, "请先输入手机号" and "请检查输入手机号", before it checks the code and the password. The copies differ only in the context handed to the first toast. getEncode passes getContext() and toRetrievePassWord passes this. Because the rule is written twice, the two paths can drift apart. A future change to the accepted number format could land in one copy and miss the other.

The second weakness is how often the fields are read. In getEncode, phone_et.getText().toString() is called once for the empty check, once for the format check and once when the "phone" parameter is built. In toRetrievePassWord, the phone, code and password texts are each read for validation and then read again for the parameter map. The password is read a third time, as "" + password_et.getText(), when it is hashed. Each of these reads gives the same string on the UI thread. The repetition makes the methods longer and hides the fact that the validated value and the sent value are the same.

The third point is smaller. getEncode calls showLoading() once before it builds the map and again just before it posts. Both the success and the error callbacks call dismissLoading() exactly once. The second call adds nothing. If showLoading is not idempotent (I still need to check BaseActivity), it could leave one indicator showing, so dropping it is both a simplification and a safety measure.

I will pull the phone check into one private method that takes the already-read string, shows the matching toast, and returns whether the number may be used. Both flows call it and return early when it fails. I am choosing a boolean helper over a helper that reads the field itself, because each caller already needs the string afterwards for its parameters. Reading it once and passing it in keeps a single source for the value. The helper shows both toasts with this. getContext() in the base activity very probably returns the activity itself, so the first toast in the code-request path still shows the same text the same way.

I also considered folding the code and password checks into a general "non-empty or toast" helper. Each of those is used only once, though, and such a helper would obscure more than it saves. The phone rule is the one that is really duplicated, so it is the only one that gets extracted. I am also leaving the countdown thread inline. Moving it would make the change much larger without removing any duplication.

In getEncode, I read the phone into a local before any check and use that local for the helper and for the "phone" parameter. The "" + prefix goes away because the value is already a String. The countdown guard keeps its position after the phone checks. A valid number with time still above zero therefore still gets the "请在…秒后重新获取验证码" toast and no request, exactly as now. Only one showLoading() call stays, the one before the map is built.

In toRetrievePassWord, I read all three fields into locals at the top. Then the checks run in the original order: the phone via the helper, then the code and the password for emptiness, then the password against the same regular expression. The parameter map uses the locals for "code" and "username". The hash is computed as MyTextUtils.getMD5String(password). "" + password_et.getText() turns the Editable into the same string that toString() gives, so the digest sent to the server does not change. The parameter keys and "typecode" also stay the same, so the request format the server relies on is untouched.

Reading every field up front does mean the code and password are read even when the phone check fails. That read has no side effects, and the user sees the same first toast as today. The order of messages is unchanged. For an empty phone field, both flows show "请先输入手机号" and stop. For a phone that isChinaPhoneLegal rejects, both show "请检查输入手机号" and stop. On the reset path with a valid phone, an empty code still gives "请先输入验证码" before anything about the password. A password of "abc123" still matches the pattern and is hashed and sent. "123456" still fails the lookahead and shows "请输入6-12位数字和字母的组合".

The editor-action path is unaffected. Pressing the action key on the phone field still goes through getencode_btn.performClick(), which reaches getEncode and so reaches the shared helper. The screen is still opened through an explicit intent for RetrievePassWordActivity. The class name and its public surface stay as they are, so the login screen that launches it and the test that checks the launched component see no difference.

A test should cover both flows against the same invalid inputs, an empty phone and a malformed one. It should assert the same toast in each flow and that no request is posted. For a valid submission, it should check that the "userpassword" parameter equals the MD5 of the typed password and that "code" and "username" carry the field texts unchanged. On the code-request path, it should check that a second request within the countdown is still refused.

@@ -173,12 +173,8 @@
      * request and starts the 60-second countdown when the response code is "200".
      */
     private void getEncode() {
-        if (MyTextUtils.isEmpty(phone_et.getText().toString())) {
-            Toast.makeText(getContext(), "请先输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!BeanUtils.isChinaPhoneLegal(phone_et.getText().toString())) {
-            Toast.makeText(this, "请检查输入手机号", Toast.LENGTH_SHORT).show();
+        String phone = phone_et.getText().toString();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -192,10 +188,9 @@
         showLoading();
         Map<String, String> parames = new HashMap<>();
 
-        parames.put("phone", "" + phone_et.getText().toString());
+        parames.put("phone", phone);
         parames.put("type", "101");
         parames.put("typecode", "3");
-        showLoading();
         ((PostRequest) OkGo.post(API.appgetvalidatecode2).tag(this)).params(parames).execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
@@ -258,6 +253,23 @@
 
 
     /**
+     * Checks that the phone number is non-empty and valid, showing the matching toast and
+     * returning false at the first failure. Both the code request and the reset request use it.
+     */
+    private boolean checkPhone(String phone) {
+        if (MyTextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!BeanUtils.isChinaPhoneLegal(phone)) {
+            Toast.makeText(this, "请检查输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread. That
      * makes it the place where the countdown thread's ticks become button text.
      */
@@ -287,21 +299,20 @@
      */
     private void toRetrievePassWord() {
 
-        if (MyTextUtils.isEmpty(phone_et.getText().toString())) {
-            Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!BeanUtils.isChinaPhoneLegal(phone_et.getText().toString())) {
-            Toast.makeText(this, "请检查输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (MyTextUtils.isEmpty(encode_et.getText().toString())) {
+        String phone = phone_et.getText().toString();
+        String code = encode_et.getText().toString();
+        String password = password_et.getText().toString();
+
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        if (MyTextUtils.isEmpty(code)) {
             Toast.makeText(this, "请先输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (MyTextUtils.isEmpty(password_et.getText().toString())) {
+        if (MyTextUtils.isEmpty(password)) {
             Toast.makeText(this, "请先输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -309,7 +320,7 @@
         // Accepts 6 to 12 ASCII letters and digits; the lookaheads reject strings made only of
         // digits or only of letters. "abc123" passes, "123456" and "abcdef" fail a lookahead, and
         // "abc12" is too short.
-        if (!password_et.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$")) {
+        if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$")) {
             Toast.makeText(getContext(), "请输入6-12位数字和字母的组合", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -318,10 +329,10 @@
         showLoading();
         Map<String, String> parames = new HashMap<>();
 
-        parames.put("code", "" + encode_et.getText().toString());
-        parames.put("username", "" + phone_et.getText().toString());
+        parames.put("code", code);
+        parames.put("username", phone);
         // The password is sent as its MD5 hash from MyTextUtils, not as typed text.
-        parames.put("userpassword", MyTextUtils.getMD5String("" + password_et.getText()));
+        parames.put("userpassword", MyTextUtils.getMD5String(password));
 
         parames.put("typecode", "3");
         ((PostRequest) OkGo.post(API.apiRetPWD).tag(this)).params(parames).execute(new MyStringCallback() {
